The canvas's lock is meant to keep engine ticks, events and painting from overlapping, but the hide and show notifications call into the engine without it. They can run in the middle of a tick or a paint. The game thread also ignores visibility. While the canvas is hidden, for example during an incoming call or while another screen is current, it keeps ticking and asking for repaints about twenty times a second, and game time advances where the player cannot see it. Visibility changes should be serialised like other events, and the game should stop advancing while hidden. It should resume cleanly when shown again and still shut down promptly.

The class comment promises that the engine runs about 20 ticks a second, and the lock's comment says it is held while the engine ticks, handles an event or paints, "so these never overlap". Every event handler honours that except two. `hideNotify` and `showNotify` check `ready()` and call `engine.hideNotify()` or `engine.showNotify()` with no lock at all. They arrive on the system event thread, and the game thread may be inside `engine.tick()` at that moment. So whatever the engine does on a visibility change, such as pausing, saving or stopping sound, can interleave with a tick that is changing the same state. `ready()` itself reads `engine.currentState` there without the lock.

The second weakness is in `run()`. The loop never looks at visibility. Once started, it does `GameState.applyRequestedState()`, `engine.tick()`, `repaint()` and `serviceRepaints()`, then sleeps for whatever is left of `FRAME_TIME`, until `alive` goes false. If a call comes in and the canvas is hidden for thirty seconds, the loop runs roughly 30000 / 50 = 600 ticks nobody sees. Unless the engine's own `hideNotify` happens to freeze the game state, which is probably not something this class should rely on, the game keeps moving underneath the player. Even if it does freeze, the thread still wakes twenty times a second and requests repaints of a canvas that is not on screen, which costs battery on a handset.

I want the canvas to own the notion of being shown, under the same lock as everything else. A boolean `shown` guarded by `lock` is enough. `hideNotify` sets it false and `showNotify` sets it true, each inside `synchronized (lock)`, and each then forwards to the engine as today when `ready()`. The game thread, inside its locked section and before applying the requested state, waits on `lock` for as long as it is alive and not shown. Putting the wait there means a hide that lands between two ticks takes effect before the next tick rather than one frame later. It also means a tick is never half done when the thread parks.

For the thread to park on the lock, someone has to wake it. `showNotify` calls `lock.notifyAll()` after setting `shown`. `stop()` has to do the same. Otherwise a game closed while hidden would leave the thread waiting forever on a monitor nobody signals, which is worse than today. The wait loop rechecks `alive` as well as `shown`, so a wake from `stop()` falls through to the existing `if (!alive) break;`.

Once the lock has a waiter, the sleep between frames is better served by `lock.wait(timeout)` than by `Thread.sleep`. Functionally the frame pacing is the same. It waits `FRAME_TIME - elapsed` milliseconds, but at least 1. That lower bound now matters for another reason, because `wait(0)` means wait forever, and the existing `wait > 1 ? wait : 1` already rules that out. The gain is that `stop()` and `showNotify()` wake the thread at once instead of after up to 50 ms. The wait happens inside `synchronized (lock)`, and it checks `alive` first so a stop issued while the thread was painting ends the loop without another pause. Waiting releases the monitor, so events and paints are no more blocked than with the sleep.

I considered just wrapping the two notifications in the lock and leaving the loop alone. That fixes the race but not the hidden ticking. I also considered having `hideNotify` set `alive` to false and restarting a thread in `showNotify`. That would tangle visibility with shutdown, and `stop()` and the `if (!alive) break;` after the tick already give `alive` the meaning "the game is closing". A separate flag keeps the two apart.

The frame start time needs care. Today `start` is taken at the top of the loop. If the thread then parks for thirty seconds, the computed wait after the first resumed tick would be hugely negative and clamp to 1 ms. That is harmless but sloppy. I take the timestamp only after the hidden wait ends, just before the tick, so the first frame after showing is paced like any other. With a 10 ms tick, for example, the following wait is 50 - 10 = 40 ms both before and after a hidden spell. Declaring `start` before the synchronized block and assigning it inside keeps it definitely assigned, because the only other way out of the block is the `break`.

`shown` starts as true. That keeps the behaviour before the first visibility change exactly as now. The thread initialises the screen and starts ticking right after construction even if the platform is slow to call `showNotify`. A harness that drives the canvas without ever making it current also keeps working; the test emulator gets the engine through `GameCanvas.getEngine` and should see no difference. If the canvas is hidden before the thread has even run `initScreen`, `initScreen` still happens, and the loop simply parks on its first pass.

Reentrancy is worth a thought. `engine.hideNotify()` and `engine.showNotify()` now run while holding `lock`. Java monitors are reentrant, so if the engine calls back into anything on this canvas from the same thread, it still works. The remaining risk is the engine blocking on another thread that needs the lock, which the key and pointer handlers already expose in the same way. The engine still gets told about visibility exactly as before. The old gate was `ready()` and the new one is `ready()` too, now evaluated under the lock.

Comments have to keep up. The class comment should say the thread ticks while the canvas is shown. The `lock` comment should mention that the game thread waits on it while hidden or between ticks. `stop()`'s comment currently says it waits for a running tick to finish, which stays true, but it should also say it wakes a thread that is paused or between ticks. The comment above `repaint()` about a tick closing the game stays as is.

Nothing visible to other files changes. `stop()` and `getEngine` keep their signatures, and `GMain` still calls `stop()` and then `destroy()` on the engine. `stop()` still takes the lock before clearing `alive`, so it still cannot cut a tick short. The only thing a caller would notice is that the thread exits sooner after `stop()`, because it is woken rather than left to finish its sleep.

A test should pin down three things. After `hideNotify`, no further `engine.tick()` happens until `showNotify`, and ticking resumes within about one frame after it. A `stop()` issued while hidden makes the game thread terminate promptly rather than hang. And a `hideNotify` delivered while a tick is in progress does not reach the engine until that tick has returned.

@@ -4,8 +4,8 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * The game's screen: owns the GameEngine, runs the game thread (about 20 ticks a second) and
- * hands paint, key, pointer and size events to the engine.
+ * The game's screen: owns the GameEngine, runs the game thread (about 20 ticks a second while
+ * the canvas is shown) and hands paint, key, pointer, size and visibility events to the engine.
  */
 public final class GameCanvas extends Canvas implements Runnable {
 
@@ -14,8 +14,14 @@
 
 	private final GameEngine engine;
 
-	/** Held while the engine runs a tick, handles an event or paints, so these never overlap. */
+	/**
+	 * Held while the engine runs a tick, handles an event or paints, so these never overlap.
+	 * The game thread waits on it between ticks and while the canvas is hidden.
+	 */
 	private final Object lock = new Object();
+
+	/** False while the canvas is hidden; the game thread then waits instead of ticking. Guarded by lock. */
+	private boolean shown = true;
 
 	private volatile boolean alive = true;
 
@@ -37,10 +43,14 @@
 		return c.engine;
 	}
 
-	/** Ends the game thread; waits for a running tick to finish first. */
+	/**
+	 * Ends the game thread; waits for a running tick to finish first and wakes the thread if it
+	 * is paused while hidden or waiting between ticks.
+	 */
 	void stop() {
 		synchronized (lock) {
 			alive = false;
+			lock.notifyAll();
 		}
 	}
 
@@ -50,9 +60,17 @@
 			engine.initScreen(getWidth(), getHeight());
 		}
 		while (alive) {
-			long start = System.currentTimeMillis();
+			long start;
 			synchronized (lock) {
+				// while the canvas is hidden nobody sees the game, so it does not advance
+				while (alive && !shown) {
+					try {
+						lock.wait();
+					} catch (InterruptedException e) {
+					}
+				}
 				if (!alive) break;
+				start = System.currentTimeMillis();
 				GameState.applyRequestedState();
 				engine.tick();
 			}
@@ -61,9 +79,13 @@
 			repaint();
 			serviceRepaints();
 			long wait = FRAME_TIME - (System.currentTimeMillis() - start);
-			try {
-				Thread.sleep(wait > 1 ? wait : 1);
-			} catch (InterruptedException e) {
+			synchronized (lock) {
+				if (!alive) break;
+				try {
+					// never wait(0), which would wait until notified
+					lock.wait(wait > 1 ? wait : 1);
+				} catch (InterruptedException e) {
+				}
 			}
 		}
 	}
@@ -120,10 +142,17 @@
 	}
 
 	protected void hideNotify() {
-		if (ready()) engine.hideNotify();
+		synchronized (lock) {
+			shown = false;
+			if (ready()) engine.hideNotify();
+		}
 	}
 
 	protected void showNotify() {
-		if (ready()) engine.showNotify();
+		synchronized (lock) {
+			shown = true;
+			lock.notifyAll();
+			if (ready()) engine.showNotify();
+		}
 	}
 }
